In the agreement dialog, tapping a link to the service agreement or the privacy policy always opens the web view screen, even when the link's address is empty or only whitespace. The user leaves the dialog for a page that has nothing to load, and nothing explains why. This matters because people are asked to accept these texts before they use the app. When an agreement has no address, keep the user in the dialog and show a short message that says which agreement cannot be viewed and why. Links that have an address must open exactly as they do today.

Every agreement link ends in `openAgreement`. That function takes the dialog's context, returns if there is none, and otherwise starts `WebViewActivity` with the given string as the `url` extra. The string is never looked at. An empty address is therefore treated like a good one: the activity starts and receives nothing it could load. The result is probably a blank page, though what `WebViewActivity` does with an empty extra still has to be checked there. Whatever it shows, the dialog had enough information to know that the tap could not succeed.

Two span classes reach this function. `AgreementSpan` picks `serviceUrl` when its `key` is 《服务协议》 and `policyUrl` in every other case. `LinkClickSpan` simply passes on its `url`. Both receive the addresses as constructor arguments from `AgreementDialog`, so they cannot fetch a better value at the time of the tap. What they can do is refuse to open an empty page and say so. Because both go through `openAgreement`, the check belongs there, once, and not in each `onClick`.

The message should name the agreement, since the dialog offers two of them and only one may lack its address. `openAgreement` does not know which one it is opening, so it needs a title as well as the address. In `AgreementSpan` the `key` already is that title, and I can pass it as it stands. `LinkClickSpan` has no title, but its `selector` carries the information: the class comment says that 3 and 4 mean the service agreement, and 8 and 9 the privacy policy. The parameter is ignored today, so I turn it into a property and map it to a title. `AgreementDialog` passes exactly these four numbers, and the constructor keeps its parameter order and types, so those calls still compile. Any other selector gets the general word 协议, which keeps the message readable without claiming the wrong document.

I considered validating the address more strictly, for example by accepting only http and https. I decided against it, because the dialog may legitimately pass another form, such as a bundled page, and `WebViewActivity` is the place that knows what it can load. A blank string is the one case that is certainly useless here, so `isBlank()` is the whole test. I also leave out a catch around `startActivity`: the intent names an activity class of the app itself, and a failure there would be a packaging mistake that should stay loud.

Take an `AgreementSpan` with the key 《服务协议》 and an empty `serviceUrl`. Under the present lines a tap starts `WebViewActivity` with an empty `url` extra. Under the new lines no activity starts, and the user reads 《服务协议》地址缺失,暂时无法查看 while the dialog stays open. A `LinkClickSpan` with selector 9 and an address of two spaces behaves the same way, except that its message begins with 《隐私协议》. With any address that is not blank, both spans start the same intent with the same extra, untrimmed.

The context check stays first. If the dialog is already detached, a tap still does nothing, and I see no use in a message about a dialog that has gone. The wording gives the missing address as the cause and does not invite the user to tap again, because a span keeps the address it was built with and a second tap would give the same result.

One detail of the string template matters: Chinese characters are valid in Kotlin identifiers, so the title has to be written as `${title}` with braces. Without them the compiler would read the following characters as part of the variable name.

A test should pin down that an empty address and a whitespace-only address start no activity and produce a message with the right title, for both values of `key` and for selectors 3, 4, 8 and 9. It should also confirm that a normal address still arrives unchanged in the `url` extra, and that a `key` other than 《服务协议》 still leads to `policyUrl`.

@@ -20,8 +20,26 @@
     var color: Int = Color.parseColor("#FF3668FF")
 }
 
-private fun openAgreement(dialog: AgreementDialog, url: String) {
+private const val SERVICE_AGREEMENT = "《服务协议》"
+private const val PRIVACY_AGREEMENT = "《隐私协议》"
+
+/** The title of the agreement that a link of the agree line opens, by the link's [selector]. */
+private fun agreementTitle(selector: Int): String = when (selector) {
+    3, 4 -> SERVICE_AGREEMENT
+    8, 9 -> PRIVACY_AGREEMENT
+    else -> "协议"
+}
+
+/**
+ * Opens the agreement called [title] at [url]. Without an address there is no page to show,
+ * so the user is told which agreement is unavailable and stays in the dialog.
+ */
+private fun openAgreement(dialog: AgreementDialog, title: String, url: String) {
     val context = dialog.context ?: return
+    if (url.isBlank()) {
+        ToastHelper.show("${title}地址缺失,暂时无法查看")
+        return
+    }
     context.startActivity(Intent(context, WebViewActivity::class.java).putExtra("url", url))
 }
 
@@ -38,18 +56,25 @@
     private val policyUrl: String,
     private val style: LinkStyle,
 ) : ClickableSpan() {
-    override fun onClick(widget: View) = openAgreement(dialog, if (key == "《服务协议》") serviceUrl else policyUrl)
+    override fun onClick(widget: View) {
+        val url = if (key == SERVICE_AGREEMENT) serviceUrl else policyUrl
+        openAgreement(dialog, key, url)
+    }
+
     override fun updateDrawState(ds: TextPaint) = ds.linkStyle(style)
 }
 
-/** A link of the agree line (3, 4 the service agreement; 8, 9 the privacy policy): opens [url]. */
+/**
+ * A link of the agree line: opens [url]. The [selector] tells which agreement it is
+ * (3, 4 the service agreement; 8, 9 the privacy policy), for the message when [url] is blank.
+ */
 class LinkClickSpan(
-    @Suppress("UNUSED_PARAMETER") selector: Int,
+    private val selector: Int,
     private val dialog: AgreementDialog,
     private val url: String,
     private val style: LinkStyle,
 ) : ClickableSpan() {
-    override fun onClick(widget: View) = openAgreement(dialog, url)
+    override fun onClick(widget: View) = openAgreement(dialog, agreementTitle(selector), url)
     override fun updateDrawState(ds: TextPaint) = ds.linkStyle(style)
 }
 
